Items below the first in the show list preview at most two comments, and that number is hard-coded. A screen that wants denser or roomier recommended items has no way to change it. Let the hosting screen choose how many comments these items preview. Zero should mean none, and negative values should count as zero. Screens that choose nothing must keep today's two, and cut-off comments must still be signalled as more.

For later positions, the branch after the comment count row tests `commentList.size > 2`. If that holds, it sets `hasMore` on `replyInfo`, copies `commentList[0]` and `commentList[1]` into `removeList`, clears `commentList` and puts the two back. The number two is therefore expressed twice: once in the comparison and once in the pair of indexed copies. Nothing outside `getListData` can influence either, so a screen that wants one comment, or four, would have to change this branch itself.

I want a mutable property beside `hasRecommend`, called `recommendCommentLimit`, with a default of 2. A constructor parameter is the other obvious place, but the dispatcher already has five required arguments and ends with the optional `isFoldFunc`. A parameter added after that lambda would break any caller that passes it in trailing position. `ShowListRecommendFragment` constructs the dispatcher with five positional arguments, so with a property that call compiles unchanged and gets the default. `hasRecommend` is already a setting of this kind.

The trimming then has to work for any limit, so the two indexed copies must go. Clearing `commentList.subList(recommendCommentLimit, commentList.size)` drops the tail in place and keeps the order of what remains, which also makes `removeList` unnecessary. Take one hot comment and three replies, four entries in all. Today the hot comment and the first reply survive and `hasMore` becomes true, and the default of 2 gives exactly that. With a limit of 3, the hot comment and the first two replies survive, and `hasMore` is still set. With a limit of 4, the comparison is false, so all four stay and this branch leaves `hasMore` alone.

The low end needs care. A limit of 0 with those four entries empties `commentList` and sets `hasMore`, so the `forEachIndexed` that follows adds no comment rows and only the more row should remain. A negative limit would make `subList` throw, so the setter coerces it to 0 and the branch can rely on a valid index. The limit is read while rows are being built, so a change only reaches an item when it is next bound, and the property's comment should say so. There is one leftover: `hasMore` is written into the bean, and this branch never resets it. Raising the limit after an item has been trimmed can therefore still leave its more row in place. I accept that, because the flag probably also arrives from the server and clearing it here could hide real further comments. Setting the limit before the first bind avoids the issue.

The file's header comment promises at most two comments for later positions, so it has to name the limit and its default. A test should call `getListData` at position 1 with four comments and limits of 2, 3, 4, 0 and -1, checking the number and order of the comment rows and the value of `hasMore`. It should also call it at position 0 with a limit of 1, to pin down that the first item is not trimmed.

@@ -4,9 +4,9 @@
  * getListData turns the bean into an ordered list of typed rows for that adapter. The position
  * argument shapes both. Position 0 gets a hot-comment section, a comment count, second-level
  * replies and an empty placeholder. Later positions get a user row, a recommend tool bar and at
- * most two comments. Window mode is read from the hosting ShowActivity through isDisplay(), which
- * also picks the page name passed to several dispatchers, and getListData writes derived fields
- * back into the beans it reads.
+ * most recommendCommentLimit comments, two by default. Window mode is read from the hosting
+ * ShowActivity through isDisplay(), which also picks the page name passed to several dispatchers,
+ * and getListData writes derived fields back into the beans it reads.
  */
 package com.renvonex.zao.ui.showwindow.dispatch
 
@@ -53,6 +53,16 @@
      * Read only in bindHolder, where false hides itemDivider.
      */
     var hasRecommend: Boolean = true
+    /**
+     * How many comments an item at a position above 0 previews; position 0 is never trimmed. 0
+     * previews none, and negative values count as 0. Read while rows are built, so a change
+     * reaches an item on its next bind. Set it before the first bind: an item that was already
+     * trimmed keeps hasMore on its bean even if the limit is raised later.
+     */
+    var recommendCommentLimit: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     override val layoutId: Int = R.layout.bb_show_slide_layout
 
     /**
@@ -304,16 +314,12 @@
                     )
                 )
             } else {
-                val removeList = ArrayList<CommentBean>()
-                // Later positions keep the first two entries and force hasMore; for example, 1 hot
-                // comment and 3 replies leave the hot comment and the first reply, followed by the
-                // more row.
-                if (commentList.size > 2) {
+                // Later positions keep the first recommendCommentLimit entries and force hasMore
+                // when any are dropped; for example, with a limit of 2, 1 hot comment and 3 replies
+                // leave the hot comment and the first reply, followed by the more row.
+                if (commentList.size > recommendCommentLimit) {
                     baseBean?.replyInfo?.hasMore = true
-                    removeList.add(commentList[0])
-                    removeList.add(commentList[1])
-                    commentList.clear()
-                    commentList.addAll(removeList)
+                    commentList.subList(recommendCommentLimit, commentList.size).clear()
                 }
             }
             commentList.forEachIndexed { commentIndex, commentBean ->
